The checks and the conversion for numeric text disagree. "1e5" or "2p" passes the double and float checks, yet converting it gives null. As an int64, "1e5" silently becomes 2^60, and "9e" wraps to a negative number.

Double and float text should accept decimal exponents and the p and e size suffixes in both places. For every numeric kind, digits after a size suffix should be refused, and so should results that overflow a long or become infinite: the check says false and the conversion gives null. Forms such as "1.5k" and "10kb" must keep their values, and malformed numbers must still throw on conversion.

The numeric rules live in two places that have drifted apart. The isValid methods call validEnding, parse the number text and throw the result away. coerceToPrimative calls validEnding again, with its own choice of the bn flag, and multiplies. Nothing ties the two together, so a user can be told that a value is fine and then get null when the program converts it.

Double and float show this most plainly. isValidDouble and isValidFloat pass true for bn, so p and e count as suffixes there, while the conversion of both kinds passes false. For "2p" the check sees "2" with a multiplier of 2^50 and says true, but the conversion rejects the letter and returns null. I want the conversion to give 2251799813685248.0, because the check already promises that the text is usable.

The text "1e5" is worse, because it passes for the wrong reason. The scan stops at the e, takes the number as "1" and never looks at the 5. Most people who type that into a double field mean 100000. Under the new lines the exponent belongs to the number, so validEnding returns "1e5" with multiplier 1, the check says true, and the conversion gives 100000.0.

The letter e then has two meanings for the decimal kinds, so I need a rule that separates them. If an e follows directly on the number and is itself followed by digits, with an optional sign, it is an exponent. Otherwise it remains the size suffix, so "1e" is still 2^60 and now converts as well. Requiring at least one digit also leaves "1e-" in the suffix reading, which the double check already accepts today.

For int64 I do not want exponents. The number there has to be a whole long, and Long.parseLong does not read that notation. Yet "1e5" passes isValidInt64 today and converts to 1152921504606846976, which nobody who types it can intend. The cause is that characters after the suffix letter are never read. Once a digit in that tail refuses the text, the same input fails the check and converts to null.

I considered refusing every character after the suffix, which would be tidier. The existing comment names "10kb" as giving 10 with 1024, however, and unit text like that is probably present in saved settings. I therefore refuse only digits and leave other trailing characters ignored. "10kb" still gives 10240, while "1k5", which gives 1024 today, is refused. This applies to every numeric kind, since they all go through the same split.

Overflow is the other silent failure. An int64 of "9e" is 9 times 2^60, which does not fit a long, so the multiplication wraps to -8070450532247928832 while the check says true. Comparing the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier catches this before multiplying. The upper limit for e is 7, so "9e" is refused, and "-8e" still works because it is exactly the smallest long.

The int32 kind needs a decision. Its number text must be an int, but the conversion multiplies by a long multiplier and hands back a long, so "4g" gives 4294967296 today. Limiting the product to 32 bits would be stricter and might match the name better, but it would turn values that now convert correctly into nulls. I keep the long result and refuse only what a long cannot hold, such as "2147483647t". Dates share that branch, and a host stub tags values with MTS_DATE, so plain whole numbers there must come out as they do now.

To stop the two sides drifting again, I want one reader per result type, used by both the check and the conversion. Simply switching the bn flag in the two conversion cases would fix "2p" but would leave "1e5" as null, or turn it into 2^60, and would leave the duplicated arithmetic in place. The readers return null for a bad ending or a result that does not fit, and let NumberFormatException through. That is how the conversion already treats a bad ending and bad number text.

That exception is worth keeping apart from null. Text such as "1.2.3" has no bad suffix, so the conversion throws from Double.parseDouble today, and callers may rely on it. The checks already catch NumberFormatException and return false, and that remains. A plain int32 of "99999999999" also still throws on conversion, because Integer.parseInt rejects it before any range comparison. A lone "p" or "e" typed as a double moves from null to that exception, just as a lone "k" behaves now, since there is no number left to parse.

Exponents make infinity easy to reach, so the decimal readers have to look for it. "1e400" as a double and "1e39" as a float both parse to infinity, and neither is a useful setting. I refuse an infinite result after multiplying, so the suffix is covered too. A very small value such as "1e-400" rounds to 0.0 and is accepted, which seems harmless. A very long run of plain digits that reaches infinity today is refused under the same rule.

Percent keeps its narrower syntax. Both its check and its conversion pass false for bn today, so they already agree, and I see no need for exponents or exa-sized percentages. It shares the double reader with the wide forms switched off. The check still wants a result from 0 to 100, so "50" passes and "1k" fails, while the conversion still applies no such range. I leave that difference alone because the present comment states it openly.

One thing still has to be checked outside this class. More inputs now lead to null from coerceToPrimative, although null is already its answer to an unknown suffix. Code that switches on MTS_FLOAT and MTS_PERCENT exists in the CMDB utilities, and it probably deals with numeric settings of this sort, so it is worth confirming that callers cope with null. The Attribute constructors should also receive primitives, as they do now, so I unbox explicitly and leave no doubt about which overload is chosen.

Tests should pair each check with its conversion on the same text. For double and float I would pin "1e5", "1.5e-3", "2p", "1e" and "1.5k", plus "1e3k" as 1024000 because a suffix may follow an exponent. For int64, "7e" and "-8e" must pass, while "8e", "9e" and "1e5" fail and convert to null. For int32, "2k" and "4g" keep their values. I would also assert that "10kb" is still accepted, that "1k5" is not, and that "1.2.3" still throws on conversion.

@@ -2,8 +2,9 @@
  * Holds a string value tagged with a type code that says how to read it, and checks or converts
  * such text into typed Attribute values. Codes 1 to 13 name the kind of value, and codes from 1000
  * up describe its state instead. Numeric text may end in a size suffix, which validEnding reads as
- * a power of 1024; the isValid methods check it and coerceToPrimative multiplies it in. Equality,
- * hashing and cloning all use both the value and the code.
+ * a power of 1024; doubles and floats may also carry a decimal exponent. The isValid methods and
+ * coerceToPrimative read numbers through the same read methods, so both accept the same text.
+ * Equality, hashing and cloning all use both the value and the code.
  */
 package com.dallara.situate;
 
@@ -97,8 +98,33 @@
         public long mult;
     }
 
-    // Splits a number from an optional size suffix (k, m, g, t and, if bn is set, p, e)
-    private static Pair validEnding(String s, boolean bn)
+    /**
+     * Gives the end of a decimal exponent that starts at ix, or ix itself if there is none. An e
+     * with no digits after it is not an exponent, so "1e" keeps its e as a size suffix.
+     */
+    private static int exponentEnd(String s, int ix)
+    {
+        // There must be a number in front of the exponent.
+        if (ix == 0 || s.charAt(ix - 1) == '-')
+            return ix;
+
+        if (s.charAt(ix) != 'e' && s.charAt(ix) != 'E')
+            return ix;
+
+        int i = ix + 1;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+            ++i;
+
+        int digits = i;
+        while (i < s.length() && Character.isDigit(s.charAt(i)))
+            ++i;
+
+        return (i > digits) ? i : ix;
+    }
+
+    // Splits a number from an optional size suffix (k, m, g, t and, if bn is set, p, e). If exp is
+    // set, a decimal exponent counts as part of the number.
+    private static Pair validEnding(String s, boolean bn, boolean exp)
     {
         // Trimming ensures the text does not end in spaces, so the space-skipping loop below
         // always stops on a non-space character.
@@ -120,9 +146,17 @@
             p.mult = 1L;
 
             // ix marks where the number ends, before any spaces, so "2 M" gives value "2" with
-            // multiplier 1048576. Characters after the suffix letter are not read, so "10kb" gives
-            // "10" with 1024.
-            ix = i;
+            // multiplier 1048576.
+            ix = exp ? exponentEnd(s, i) : i;
+
+            // An exponent may run to the end of the text, which leaves no suffix to read.
+            if (ix == s.length())
+            {
+                p.value = s;
+                return p;
+            }
+
+            i = ix;
 
             while (s.charAt(i) == ' ')
                 ++i;
@@ -146,6 +180,14 @@
             else
                 return null;
 
+            // Other characters after the suffix letter are ignored, so "10kb" gives "10" with 1024,
+            // but a digit there means the text was not a number with a suffix, as in "1k5".
+            while (++i < s.length())
+            {
+                if (Character.isDigit(s.charAt(i)))
+                    return null;
+            }
+
             p.value = s.substring(0, ix);
             return p;
         }
@@ -160,9 +202,63 @@
     }
 
     /**
+     * Reads a double with its suffix multiplied in. With wide set, exponents and the p and e
+     * suffixes are allowed. Gives null for a bad ending or an infinite result, and lets
+     * NumberFormatException escape for bad number text.
+     */
+    private static Double readDouble(String s, boolean wide)
+    {
+        Pair p = validEnding(s, wide, wide);
+        if (p == null)
+            return null;
+
+        double d = Double.parseDouble(p.value) * p.mult;
+        if (Double.isInfinite(d))
+            return null;
+
+        return Double.valueOf(d);
+    }
+
+    /**
+     * Like readDouble with wide set, but in float precision and range.
+     */
+    private static Float readFloat(String s)
+    {
+        Pair p = validEnding(s, true, true);
+        if (p == null)
+            return null;
+
+        float f = Float.parseFloat(p.value) * p.mult;
+        if (Float.isInfinite(f))
+            return null;
+
+        return Float.valueOf(f);
+    }
+
+    /**
+     * Reads a whole number with its suffix multiplied in. With wide set, the number may be a long
+     * and the p and e suffixes are allowed; otherwise it must be an int. Gives null for a bad
+     * ending or a product that does not fit a long, and lets NumberFormatException escape for bad
+     * number text.
+     */
+    private static Long readLong(String s, boolean wide)
+    {
+        Pair p = validEnding(s, wide, false);
+        if (p == null)
+            return null;
+
+        long n = wide ? Long.parseLong(p.value) : Integer.parseInt(p.value);
+        if (n > Long.MAX_VALUE / p.mult || n < Long.MIN_VALUE / p.mult)
+            return null;
+
+        return Long.valueOf(n * p.mult);
+    }
+
+    /**
      * Converts an Any that holds MTS text into an Attribute of the matching primitive kind. Any
      * type codes 1 to 6 are returned unchanged, code 7 is converted according to its MTS type, and
-     * any other code gives a new empty Attribute.
+     * any other code gives a new empty Attribute. Numeric text with a bad ending, or with a result
+     * that is out of range, gives null.
      */
     public static Any coerceToPrimative(Any in)
     {
@@ -208,49 +304,50 @@
             case MTS_DOUBLE:
             {
                 // A bad suffix returns null, while bad number text lets NumberFormatException
-                // escape; "1.5k" gives 1536.0.
-                Pair p = validEnding(s, false);
-                if (p == null)
-                    return null;
-
-                return new Attribute(Double.parseDouble(p.value) * p.mult);
+                // escape; "1.5k" gives 1536.0 and "1e5" gives 100000.0.
+                Double d = readDouble(s, true);
+                if (d == null)
+                    return null;
+
+                return new Attribute(d.doubleValue());
             }
             case MTS_FLOAT:
             {
-                Pair p = validEnding(s, false);
-                if (p == null)
-                    return null;
-
-                return new Attribute(Float.parseFloat(p.value) * p.mult);
-            }
-            // Dates are read as whole ints, like MTS_INT32; an int times the long multiplier is a
-            // long, so "2k" gives 2048.
+                Float f = readFloat(s);
+                if (f == null)
+                    return null;
+
+                return new Attribute(f.floatValue());
+            }
+            // Dates are read as whole ints, like MTS_INT32; the product is a long, so "2k" gives
+            // 2048 and "4g" gives 4294967296.
             case MTS_DATE:
             case MTS_INT32:
             {
-                Pair p = validEnding(s, false);
-                if (p == null)
-                    return null;
-
-                return new Attribute(Integer.parseInt(p.value) * p.mult);
+                Long n = readLong(s, false);
+                if (n == null)
+                    return null;
+
+                return new Attribute(n.longValue());
             }
             case MTS_INT64:
             {
-                // Only this case passes bn, so "1p" gives 2^50 and "1e" gives 2^60.
-                Pair p = validEnding(s, true);
-                if (p == null)
-                    return null;
-
-                return new Attribute(Long.parseLong(p.value) * p.mult);
-            }
-            // Read like a double, with no check for the 0 to 100 range.
+                // "1p" gives 2^50 and "1e" gives 2^60, but "9e" does not fit and gives null.
+                Long n = readLong(s, true);
+                if (n == null)
+                    return null;
+
+                return new Attribute(n.longValue());
+            }
+            // Read as a double without exponents or the p and e suffixes, and with no check for
+            // the 0 to 100 range.
             case MTS_PERCENT:
             {
-                Pair p = validEnding(s, false);
-                if (p == null)
-                    return null;
-
-                return new Attribute(Double.parseDouble(p.value) * p.mult);
+                Double d = readDouble(s, false);
+                if (d == null)
+                    return null;
+
+                return new Attribute(d.doubleValue());
             }
         }
         
@@ -259,19 +356,14 @@
     }
 
     /**
-     * With bn set, p and e count as suffixes, so "1e5" is checked as the number "1" and passes.
+     * Accepts decimal exponents and all size suffixes, so "1e5" is 100000 and "1e" is 2^60. A
+     * result too large for a double fails.
      */
     public static boolean isValidDouble(String value)
     {
-        Pair s = validEnding(value, true);
-
-        if (s == null)
-            return false;
-
-        try
-        {
-            Double.parseDouble(s.value);
-            return true;
+        try
+        {
+            return readDouble(value, true) != null;
         }
         catch (NumberFormatException e)
         {
@@ -281,15 +373,9 @@
 
     public static boolean isValidFloat(String value)
     {
-        Pair s = validEnding(value, true);
-
-        if (s == null)
-            return false;
-
-        try
-        {
-            Float.parseFloat(s.value);
-            return true;
+        try
+        {
+            return readFloat(value) != null;
         }
         catch (NumberFormatException e)
         {
@@ -303,19 +389,10 @@
      */
     public static boolean isValidPercent(String value)
     {
-        Pair s = validEnding(value, false);
-
-        if (s == null)
-            return false;
-
-        try
-        {
-            double d = Double.parseDouble(s.value);
-            d *= s.mult;
-            if (d >= 0.0 && d <= 100.0)
-                return true;
-            else
-                return false;
+        try
+        {
+            Double d = readDouble(value, false);
+            return d != null && d.doubleValue() >= 0.0 && d.doubleValue() <= 100.0;
         }
         catch (NumberFormatException e)
         {
@@ -325,17 +402,11 @@
 
     public static boolean isValidInt32(String value)
     {
-        Pair s = validEnding(value, false);
-
-        if (s == null)
-            return false;
-
-        try
-        {
-            // The number must be a whole int, as coerceToPrimative parses it, so "1.5k" fails.
-            // With a suffix, the product is not range-checked.
-            Integer.parseInt(s.value);
-            return true;
+        try
+        {
+            // The number must be a whole int, so "1.5k" fails. With a suffix, the product only has
+            // to fit a long, which is what coerceToPrimative returns.
+            return readLong(value, false) != null;
         }
         catch (NumberFormatException e)
         {
@@ -344,33 +415,19 @@
     }
 
     /**
-     * Accepts the p and e suffixes as well, but the number itself must be a whole long.
+     * Accepts the p and e suffixes as well, but the number itself must be a whole long and so must
+     * the product: "7e" passes, while "8e" and "1e5" fail.
      */
     public static boolean isValidInt64(String value)
     {
-        Pair s = validEnding(value, true);
-
-        if (s == null)
-            return false;
-        
-        try
-        {
-            Long.parseLong(s.value);
-            return true;
-        }
-        catch (NumberFormatException ex)
-        {
-            try
-            {
-                Long.parseLong(s.value);
-                return true;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        }
-
+        try
+        {
+            return readLong(value, true) != null;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
